When the order DAO test fails, its output says little about what went wrong. Several lookups are unwrapped so that a missing result ends in a bare null pointer error, a wrong number of pay records ends in a generic collection error, and the remaining checks give only two values with no hint of the order or table concerned. A database that cannot be opened also brings a second, unrelated error from the teardown. Each failure should say which lookup and which order it concerns, with every existing check still as strict as today.

The test runs one long scenario over three DAOs: two orders go in, A001 is read back, old rows are deleted, and the remains are inspected. Because everything sits in one method, the name of the failing test says almost nothing about which step broke. The failure text has to carry that information, and at present it mostly doesn't.

The weakest spots are the lookups followed by `!!`. When `queryOrderSearchOrderNo("A001")` gives null, the test stops with a NullPointerException that has no message. That is the same exception I would get if `getOrderDetail("A001")` or `queryOrderBeforeDay(day, 6)` gave null. Only the line number in the stack trace separates them, and it has to be matched against the right revision of the source. It also looks like a crash in the test itself and not like a failed expectation about the DAO.

The pay records have a similar problem with a different exception. The test never checks the size of that first pay list; it calls `pays.single()` and relies on it to throw. Suppose the lookup ignored the order number and returned both inserted records, T1 and T2. Today `single()` throws an IllegalArgumentException saying that the list has more than one element. With the new lines the result is an assertion failure reading "number of rows from queryOrderMemberPayRecord(A001) after insert expected:<1> but was:<2>", which names the lookup, the order, and both counts.

The checks after the deletes are proper assertions, but they're hard to tell apart. If the detail of A001 survives, the present output is "expected:<0> but was:<1>". If the pay record of A001 survives instead, the output is exactly the same text. Under the new lines the first case says it concerns `getOrderDetail(A001)` after `deleteOrderDetail` with the cut-off 1700000000000, and the second names the pay record lookup and its own delete. The cut-off is worth printing because those two deletes go by time, so a boundary mistake is the first thing I would suspect.

I want two small private helpers and nothing larger. `found` takes a description of the lookup and its nullable result, returns the result as non-null, or throws an AssertionError saying that the lookup returned null. `assertRowCount` builds on it for the list lookups: it rejects a null list, compares the size with an expected count, and hands the rows back so the caller can go on to inspect them. AssertionError comes with the Kotlin standard library and the message forms of `assertEquals` and `assertNull` belong to the same JUnit functions already in use, so no import changes.

An obvious alternative is `assertNotNull` with a message before each `!!`. That works, but it doubles every lookup into a variable, a check and an unwrap, and the unwrap stays behind as noise. Treating a null list as empty with `orEmpty()` would be worse. The comment after the deletes says that the detail and pay lookups return empty lists, not null, and the present `!!.size` enforces that. Collapsing null into an empty list would let a null result pass the zero-row checks, so `assertRowCount` has to fail on null before it counts anything.

Splitting the scenario into several tests would also make failures easier to locate. I leave that alone, because the deletes only mean something on top of the rows inserted earlier, and each new test would need to repeat the setup. Descriptive messages give most of the benefit while the order of the steps stays as it is.

For the read-back section I take the single detail and the single pay record straight from the counted list. `assertRowCount(..., 1, ...)` followed by `single()` cannot hit the generic collection errors, because the count has already been checked by then. The values compared stay the same: 25.5 for the order total, 6 for the status, 2.0 and 12.75 for the detail, T1 and 25.5 for the pay record, all with the zero delta on the doubles. The check on `itemID` compares a boolean, so its failure would only say that true was expected; I put the actual `itemID` into the message so that a zero can be seen as a zero.

The query by cut-off gets the same treatment. `queryOrderBeforeDay(day, 6)` goes through `found`, and the comparison with the list holding A001 gets a message that repeats the arguments. If the query wrongly included A002, JUnit already shows both lists, and the message now adds the cut-off and status that produced them. The variable `old` stays a list of order numbers, because the delete that follows needs it.

The teardown has its own flaw. `close()` touches `db` unconditionally, and `db` is presumably the late-initialised database that `open()` assigns. JUnit runs the `@After` method even when the `@Before` method has thrown. If the database cannot be built, for example because Room finds no generated implementation of `RisDatabase`, `db.close()` then throws an UninitializedPropertyAccessException, and the report carries two errors of which only the first matters. Checking `::db.isInitialized` leaves just the real one. It hides nothing, since the original exception is still reported, and once the database exists it is closed exactly as before.

Two comments stop being true and need attention. The one above the first lookup says that the `!!` fails the test, which no longer describes the code. The opening comment of the file says that the helpers at the bottom fill every column with fixed values; with two checking helpers beside them, that sentence has to name the row builders specifically. I also add a line there saying that checks name the order and the call, so that whoever extends the scenario keeps to it.

The messages should stay factual. I write lookups the way they are called, such as `getOrderDetail(A001)`, and add whether this is the read after the insert or after a delete, because the same lookup runs in both phases and would otherwise give ambiguous text. For the order itself, `assertNull` gets a message containing the list passed to `deleteOrder`, so a surviving A001 can be compared at once with what was asked to be deleted.

There is nothing here for a separate test to pin down, since this is test code and the DAOs are untouched. What I have to verify is that no check gets looser: null results still fail, each list must still have exactly one or zero rows, and A002 must still be present with a total of 8.0 and one row in each of the other two tables. A quick manual confirmation is to change an expected count temporarily and read the resulting message. Passing runs should behave as they do now.

@@ -3,8 +3,9 @@
  * an in-memory database. The database is rebuilt before each test and closed after it. The test
  * writes two orders on either side of a cut-off time and reads the first one back through each DAO
  * by order number. It then asks orderDao for orders before the cut-off and deletes them along with
- * the detail and pay rows of that period. The helpers at the bottom fill every column with fixed
- * values, so rows differ only in order number, time and amounts.
+ * the detail and pay rows of that period. The order, detail and payRecord helpers at the bottom
+ * fill every column with fixed values, so rows differ only in order number, time and amounts.
+ * Every check names the order and the lookup it is about, so that a failure explains itself.
  */
 package com.pelvatix.ris_mobile.ris_data.local.order
 
@@ -43,7 +44,11 @@
     @After
     fun close() {
         // Closing releases the in-memory database, so none of its rows reach the next test.
-        db.close()
+        // JUnit calls this even when open() has thrown. db is then unset, and touching it would
+        // add a second, unrelated error to the report.
+        if (::db.isInitialized) {
+            db.close()
+        }
     }
 
     @Test
@@ -57,30 +62,40 @@
         db.orderMemberPayRecordDao().insertOrderMemberPayRecord(payRecord("A001", "T1", day - 1, 25.5))
         db.orderMemberPayRecordDao().insertOrderMemberPayRecord(payRecord("A002", "T2", day + 1, 8.0))
 
-        // Reads the order back by its number. The !! fails the test if no row is found.
-        val saved = db.orderDao().queryOrderSearchOrderNo("A001")!!
-        assertEquals(25.5, saved.orderTotalAmt, 0.0)
+        // Reads the order back by its number. If no row is found, found() fails the test and names
+        // the lookup.
+        val saved = found(
+            "queryOrderSearchOrderNo(A001) after insert",
+            db.orderDao().queryOrderSearchOrderNo("A001")
+        )
+        assertEquals("orderTotalAmt of order A001", 25.5, saved.orderTotalAmt, 0.0)
         // orderStatus 6 is the value order() writes, and the same 6 is passed to
         // queryOrderBeforeDay below.
-        assertEquals(6, saved.orderStatus)
-        val lines = db.orderDetailDao().getOrderDetail("A001")!!
+        assertEquals("orderStatus of order A001", 6, saved.orderStatus)
         // Only the A001 detail comes back even though both details share goodsID 10, so the lookup
         // goes by order number.
-        assertEquals(1, lines.size)
-        assertEquals(2.0, lines[0].goodsQty, 0.0)
+        val line = assertRowCount(
+            "getOrderDetail(A001) after insert", 1,
+            db.orderDetailDao().getOrderDetail("A001")
+        ).single()
+        assertEquals("goodsQty of the A001 detail", 2.0, line.goodsQty, 0.0)
         // The Double columns are compared with a zero delta. 12.75 and 25.5 are exact in binary,
         // so this holds.
-        assertEquals(12.75, lines[0].goodsPrice, 0.0)
-        val pays = db.orderMemberPayRecordDao().queryOrderMemberPayRecord("A001")!!
-        assertEquals("T1", pays.single().transID)
-        assertEquals(25.5, pays.single().consumptionAmount, 0.0)
+        assertEquals("goodsPrice of the A001 detail", 12.75, line.goodsPrice, 0.0)
+        val pay = assertRowCount(
+            "queryOrderMemberPayRecord(A001) after insert", 1,
+            db.orderMemberPayRecordDao().queryOrderMemberPayRecord("A001")
+        ).single()
+        assertEquals("transID of the A001 pay record", "T1", pay.transID)
+        assertEquals("consumptionAmount of the A001 pay record", 25.5, pay.consumptionAmount, 0.0)
         // payRecord sets no itemID, so a value above zero shows the table assigns one on insert.
-        assertEquals(true, pays.single().itemID > 0)
+        assertEquals("itemID of the A001 pay record is ${pay.itemID}, above zero:", true, pay.itemID > 0)
 
         // Asks for orders created before day with status 6: A001 at day - 1 qualifies, and A002 at
         // day + 1 does not.
-        val old = db.orderDao().queryOrderBeforeDay(day, 6)!!.map { it.orderNO }
-        assertEquals(listOf("A001"), old)
+        val old = found("queryOrderBeforeDay($day, 6)", db.orderDao().queryOrderBeforeDay(day, 6))
+            .map { it.orderNO }
+        assertEquals("order numbers from queryOrderBeforeDay($day, 6)", listOf("A001"), old)
         // Orders are deleted by the list of numbers just found, while details and pay records are
         // deleted by the cut-off time. All three calls must use the same day for the removed rows
         // to belong together.
@@ -88,15 +103,48 @@
         db.orderDetailDao().deleteOrderDetail(day)
         db.orderMemberPayRecordDao().deleteOrderMemberPayRecords(day)
 
-        assertNull(db.orderDao().queryOrderSearchOrderNo("A001"))
+        assertNull("order A001 after deleteOrder($old)", db.orderDao().queryOrderSearchOrderNo("A001"))
         // After the delete, the detail and pay lookups return empty lists, not null.
-        assertEquals(0, db.orderDetailDao().getOrderDetail("A001")!!.size)
-        assertEquals(0, db.orderMemberPayRecordDao().queryOrderMemberPayRecord("A001")!!.size)
+        assertRowCount(
+            "getOrderDetail(A001) after deleteOrderDetail($day)", 0,
+            db.orderDetailDao().getOrderDetail("A001")
+        )
+        assertRowCount(
+            "queryOrderMemberPayRecord(A001) after deleteOrderMemberPayRecords($day)", 0,
+            db.orderMemberPayRecordDao().queryOrderMemberPayRecord("A001")
+        )
         // The newer order and its rows are still there, which shows the deletes stop at the
         // cut-off.
-        assertEquals(8.0, db.orderDao().queryOrderSearchOrderNo("A002")!!.orderTotalAmt, 0.0)
-        assertEquals(1, db.orderDetailDao().getOrderDetail("A002")!!.size)
-        assertEquals(1, db.orderMemberPayRecordDao().queryOrderMemberPayRecord("A002")!!.size)
+        val kept = found(
+            "queryOrderSearchOrderNo(A002) after deleteOrder($old)",
+            db.orderDao().queryOrderSearchOrderNo("A002")
+        )
+        assertEquals("orderTotalAmt of order A002 after the deletes", 8.0, kept.orderTotalAmt, 0.0)
+        assertRowCount(
+            "getOrderDetail(A002) after deleteOrderDetail($day)", 1,
+            db.orderDetailDao().getOrderDetail("A002")
+        )
+        assertRowCount(
+            "queryOrderMemberPayRecord(A002) after deleteOrderMemberPayRecords($day)", 1,
+            db.orderMemberPayRecordDao().queryOrderMemberPayRecord("A002")
+        )
+    }
+
+    /**
+     * Returns the result of a DAO lookup, or fails the test with the lookup in the message when
+     * the result is null.
+     */
+    private fun <T : Any> found(lookup: String, result: T?): T =
+        result ?: throw AssertionError("$lookup returned null")
+
+    /**
+     * Checks how many rows a DAO lookup gave and returns them. A null list fails as null and does
+     * not count as an empty one.
+     */
+    private fun <T> assertRowCount(lookup: String, expected: Int, result: List<T>?): List<T> {
+        val rows = found(lookup, result)
+        assertEquals("number of rows from $lookup", expected, rows.size)
+        return rows
     }
 
     /**
